A good carries both an original price and a current price, but it cannot say how much a buyer saves, so each screen has to subtract the two itself. Offer that saving in exact decimals, and zero when the current price is unset or no lower.

Today the model stores good_original_price and good_price as independent doubles, and each getter simply hands its field back. Any screen that wants to show a saving must compare the two, subtract them and cope with missing values on its own. Plain subtraction is also awkward: with an original of 0.3 and a price of 0.1, double arithmetic gives 0.19999999999999998.

I add getDiscount_amount, which works the value out from the two fields on each call. A stored field would need both setters to keep it in step, and setters here only store. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.3 and 0.1 give 0.2, and 1000.0 and 500.0 give 500.0. Rounding to cents would also tidy the result, but it would build in a precision that the fields do not promise.

The condition matters as much as the sum. A good_price that never arrived stays at 0, and treating that as a real price would present the whole original as a saving. The order details screen already checks that the price is above zero before one of its steps, so I require the same here. A genuinely free good therefore reports 0 too. Equal prices, an original below the price and an unset original all give 0, and so does NaN, because its comparisons are false. Tests should pin these cases down along with the 0.3 and 0.1 pair.

Existing getters and setters keep their results. The side effect is on serialization: with no declared serialVersionUID, a new public method changes the derived one, so copies serialized earlier stop being readable. These objects are probably refetched as JSON rather than kept on disk, but that still has to be checked before release. The class comment mentions only fields as a cause, so I extend it, and I correct the header's statement that every getter returns its field.

@@ -1,17 +1,20 @@
 /*
  * Mutable, Serializable record of one good: identity and image ids, name and texts, two prices,
  * status and appointment flags, counters, three image source strings and a list of GoodsImage
- * entries. Each getter returns its field and each setter stores its argument unchecked, and no
- * field is derived from another.
+ * entries. Each getter returns its field, except getDiscount_amount, which works out the saving
+ * from the two prices; each setter stores its argument unchecked, and no field is derived from
+ * another.
  */
 package com.fennono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change unreadable.
+ * retyping a field, or adding a public method, makes copies serialized before the change
+ * unreadable.
  */
 public class GoodInfo implements Serializable{
 
@@ -246,6 +249,19 @@
         this.good_original_price = good_original_price;
     }
 
+    /**
+     * What the buyer saves against good_original_price, or 0 when good_price is unset or not below
+     * it. The subtraction is decimal, so 0.3 and 0.1 give 0.2.
+     */
+    public double getDiscount_amount() {
+        if (good_price > 0 && good_original_price > good_price) {
+            return BigDecimal.valueOf(good_original_price)
+                    .subtract(BigDecimal.valueOf(good_price))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public int getAfternoon_appoint() {
         return afternoon_appoint;
     }
